The activation callback (kind 6 of then()) skips activation only when the fetched config's fetch time equals the active one's. Any other time activates, including a fetched config older than the one already active. If fetches complete out of order, the app can roll back to older remote values. Callers need a way to ask for "activate only if the fetched config is newer", chosen at construction like the other job variants. Kind 6 must keep behaving exactly as it does now.

Today the kind-6 branch of then() works like this. It reads a FirebaseRemoteConfig from first, the fetched-container task from second and the activated-container task from third. If the fetch failed or produced nothing, it returns a completed task holding false. Otherwise, when the activated task succeeded with a non-null container, it compares the two fetch times with equals. Only an exact match returns false; everything else goes on to remoteConfig.activate(). The comment above the check calls this the "newer fetched time" case, but the condition is plain inequality. An older fetched time therefore also reaches activate() and replaces newer active values.

That is the gap. A caller cannot say "never step backwards", and changing kind 6 outright would alter what existing creators of this object get. The class already expresses job variants as kind codes fixed at construction. The three slots are all taken by the config and the two tasks. So the natural way to offer the stricter rule is a new kind that reuses kind 6's slots. I pick 12, since 1, 4, 6, 7, 8 and 11 are the codes the methods already name.

I make kind 12 fall into the same case as kind 6, so the fetch-failure path and the final activate() call are shared word for word. The only divergence is the skip decision. I move that into a small private static helper, isActivationSkipped, which takes both containers and a newerOnly flag; the call site passes kind == 12. Equal times skip under both kinds, exactly as the old equals test did. With newerOnly set, a fetched time before the active time also skips. The comparison uses java.util.Date's before, because getFetchTime is already compared with equals in this file and yields a Date, so the one new import is java.util.Date.

I considered a separate case 12 block with its own copy of the fetch-failure checks. That duplicates a dozen lines that must stay identical, and any later fix would have to be made twice. I also considered deciding the skip inline with a longer condition. It reads badly next to the null check on activatedContainer, and a named helper lets its comment carry the worked example.

For edge cases, a null active fetch time under kind 6 already goes to activate, because equals on the fetched Date returns false for null. The helper keeps that: the equals test fails, and the newer-only clause guards activatedTime != null before calling before, so kind 12 also activates. A null fetched time would throw from equals today, and it still throws in the same place, so I am not adding a behaviour change there. A failed activated task, or one whose result is null, never reaches the helper. It activates under both kinds, as the old comment says for kind 6.

Example values show the difference. With a fetched time of 250 and an active time of 100, both kinds reach remoteConfig.activate(), same as today. With a fetched time of 100 and an active time of 250, kind 6 still activates, because 100 is not equal to 250. Kind 12 instead returns Tasks.forResult(false), because 100 is before 250. With both at 250, both kinds return false.

Comments have to move with the code. The kind field's Javadoc lists then() as switching on 6 and 7; it needs 12 and a sentence on what 12 means. The comment at the top of then() says kinds 6 and 7 ignore _task; kind 12 ignores it too. The comment over the fetch-time check claims only a newer time activates. That was never exactly true for kind 6, so I rewrite it to state both kinds' rules plainly.

No caller passing kind 6 or 7 today sees any change. The equals comparison, the early false result and the activate() call are reached under the same conditions as before. The default branch of then() is untouched, and so is every other method's handling of kind. Creators that happen to pass 12 today would, in then(), have hit the default branch. That branch casts first to TaskCompletionSource, which a kind-6-style slot layout could not satisfy, so no working caller can rely on 12 reaching it.

A test should build a WorkCallback with kind 12 and completed tasks holding containers with chosen fetch times. It should assert a false result for older and equal fetched times, and that activate is reached for a newer one. It should repeat the older case with kind 6 to pin that kind 6 still activates. One more case should give the activated task a null result, or fail it, and check that kind 12 still activates.

Nothing else in the file depends on this branch. The purchase, encryption, file-tree and formula-message paths are separate methods or separate cases, and none of them change.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -103,8 +104,9 @@
     public final Object third;
     /**
      * Read only by methods that switch on it, among them get() (11 selects the formula message),
-     * then() (6 and 7) and write() (8 selects the RC4 layout); other values take each method's
-     * default.
+     * then() (6, 7 and 12) and write() (8 selects the RC4 layout); other values take each method's
+     * default. Kind 12 is kind 6's config activation with one extra rule: a fetched config whose
+     * fetch time is older than the active one's is never activated.
      */
     public final int kind;
 
@@ -234,10 +236,13 @@
 
     @Override
     public Object then(Task _task) {
-        // Kinds 6 and 7 ignore _task and read their tasks from the slots; only the default branch
-        // uses the task it is given.
+        // Kinds 6, 7 and 12 ignore _task and read their tasks from the slots; only the default
+        // branch uses the task it is given.
         switch (kind) {
             case 6:
+            case 12:
+                // Kind 12 takes the same slots as kind 6 (the remote config, the fetched task and
+                // the activated task) and differs only in when it skips activation.
                 final FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) first;
                 Task<ConfigContainer> fetchedContainerTask = (Task<ConfigContainer>) second;
                 Task<ConfigContainer> activatedContainerTask = (Task<ConfigContainer>) third;
@@ -252,9 +257,11 @@
                 if (activatedContainerTask.isSuccessful()) {
                     ConfigContainer activatedContainer = activatedContainerTask.getResult();
                     // Equal fetch times mean the fetched config is already the active one and
-                    // activation is skipped; a newer fetched time, or a failed or empty activated
-                    // task, falls through to activate().
-                    if (activatedContainer != null && fetchedContainer.getFetchTime().equals(activatedContainer.getFetchTime())) {
+                    // activation is skipped. Under kind 6 any other fetched time, older or newer,
+                    // falls through to activate(); under kind 12 only a newer one does. A failed
+                    // or empty activated task falls through to activate() under both kinds.
+                    if (activatedContainer != null
+                            && isActivationSkipped(fetchedContainer, activatedContainer, kind == 12)) {
                         return Tasks.forResult(false);
                     }
                 }
@@ -350,4 +357,21 @@
                         ((StandardEncryptionVerifier) third).write(out);
         }
     }
+
+    /**
+     * Decides whether then() keeps the active config instead of activating the fetched one. Equal
+     * fetch times always skip activation. With newerOnly set (kind 12), a fetched time before the
+     * active time skips it too, so an out-of-order fetch cannot roll back to older values. For a
+     * fetched time of 100 and an active time of 250, kind 6 activates and kind 12 does not; a
+     * null active time never skips.
+     */
+    private static boolean isActivationSkipped(
+            ConfigContainer fetchedContainer, ConfigContainer activatedContainer, boolean newerOnly) {
+        Date fetchedTime = fetchedContainer.getFetchTime();
+        Date activatedTime = activatedContainer.getFetchTime();
+        if (fetchedTime.equals(activatedTime)) {
+            return true;
+        }
+        return newerOnly && activatedTime != null && fetchedTime.before(activatedTime);
+    }
 }
